When a like or dislike succeeds, the header count is bumped by reading the number currently shown and adding one. If that view holds anything other than plain digits, such as an empty string or text with spaces, the parse throws. The lines that re-enable both vote buttons and dismiss the loading dialog then never run, so the header stays locked behind a spinner. The like and dislike paths are also two near-identical copies that invite drift. The success handling should release the controls whatever happens and leave an unreadable count as it is rather than failing.

Today applyVote has two long branches, one for action type 10 (like) and one for 11 (dislike). Each marks the vote in fragment.gameStatistics, reads the count view's text, parses it with Integer.valueOf, adds one, writes it back, switches the button to its pressed drawable, and builds a HashMap for a MobclickAgent event. Only after the if/else do three lines re-enable likeButton and dislikeButton and dismiss pickerDialog.

The weak point is the order of those steps. Integer.valueOf throws NumberFormatException for "", for " 12", or for any formatted text. The existing comment says the view "must hold plain digits", which only holds if every writer of that view writes digits. If it ever holds something else, the exception leaves applyVote before the release lines run. The vote has already reached the server and setMyPraise(1) or setMyCriticize(1) has already been applied, yet both buttons stay disabled and the loading dialog stays on screen. The same applies to any other failure in the analytics part, such as the game lookup through DataManager.

The second weakness is duplication. The two branches differ only in the statistics setter, the count view, the button, the pressed drawable and the event id. The HashMap building, with its four keys and the optional game name, is repeated word for word. A fix to the count parsing would otherwise have to be made twice.

I'm rewriting applyVote around one private helper, showVote. It takes the count view, the button, the pressed drawable id and the event id, and does the count increment, the background change and the analytics event. The statistics setters stay in the branches because they are different methods on gameStatistics, and the order of steps stays the same: statistics first, then count, then drawable, then event. The event ids "msgs_event_game_praise" and "msgs_event_game_criticize" and the four map keys stay exactly as they are, since analytics dashboards depend on them.

The release moves into a small releaseControls method. applyVote calls it from a finally block around the branches, so the buttons and dialog are freed even if something in a branch throws. onFailure calls the same method, still before ErrorHandler.handleError, so the failure path keeps its order. I considered catching exceptions in applyVote and swallowing them, but that would hide real faults from whatever calls onSuccess. With finally, the exception still propagates and the UI is not left locked.

For the count itself I parse the trimmed text with Integer.parseInt inside a try. If parsing fails I leave the text untouched. I could write "1" in that case, but that would show a number that is probably wrong, while leaving the text alone shows the stale value until statistics are fetched again. The pressed drawable and the event still happen, because the vote did succeed and the recorded statistics already say so.

The helper's parameters are typed as TextView for the count and View for the button. The current code calls only getText and setText on the count views, and setBackgroundResource and setEnabled on the buttons, which those types provide. The header's fields are probably declared as TextView (or a subclass) and as some View subclass, so passing them widens the type and needs no change in TopicListFragment. This requires importing android.view.View and android.widget.TextView.

Examples: with "12" in likeCountView and actionType 10, both old and new code show "13", set game_like_pre, send the praise event, and release the controls. With "" in dislikeCountView and actionType 11, the old code sets myCriticize to 1 and then throws on Integer.valueOf(""). The dislike button keeps its old image, no event is sent, and both buttons stay disabled under a visible dialog. The new code leaves the view empty, sets game_dislike_pre, sends the criticize event, and re-enables both buttons and dismisses the dialog. A count of " 7" gives an exception today and "8" afterwards.

For action types other than 10 and 11, both versions skip the branches and only release, as the existing comment says. I'm keeping that comment and extending it to mention the exception case. The header comment at the top of the class also gets a sentence on the new count behaviour and the guaranteed release.

Overflow at Integer.MAX_VALUE behaves as before, wrapping to a negative number. That is not a realistic vote count, so I'm leaving it alone. A null user from getExtUserVo would still throw in the analytics step, but the controls would now be released first. Making analytics null-safe is a separate question that I'm not taking on here.

Tests should pin down four things. A digit count is incremented by exactly one. A non-numeric or empty count is left unchanged while the drawable still switches. The buttons are enabled and the dialog dismissed after every success, including an unknown action type and a case where the analytics step throws. onFailure still releases the controls before calling ErrorHandler and changes no statistics.

@@ -2,10 +2,15 @@
  * Handles the result of a like or dislike request. On success it records the user's vote in the
  * fragment's statistics, adds one to the count shown in the header, switches the button to its
  * pressed image, and logs an analytics event through MobclickAgent; any other action type skips
- * these steps. Both the success path and the failure path re-enable the two vote buttons and
- * dismiss the loading dialog, and failures are also passed to ErrorHandler.
+ * these steps. A count that is not a plain whole number is left as shown instead of failing.
+ * Both the success path and the failure path re-enable the two vote buttons and dismiss the
+ * loading dialog, the success path even when one of its steps throws, and failures are also
+ * passed to ErrorHandler.
  */
 package com.talnerix.msgs.module.postbar.ui;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.talnerix.msgs.common.ResultCallback;
 import com.talnerix.msgs.context.SystemContext;
@@ -34,50 +39,30 @@
 
     public void applyVote(Integer result)
     {
-        // 10: like, 11: dislike
-        if (10 == actionType)
+        try
         {
-            // With myPraise set to 1, both vote listeners refuse further votes until statistics are
-            // fetched again.
-            fragment.gameStatistics.setMyPraise(1);
-            // Adds one to the number on screen, not to a server value: "12" becomes "13". The view
-            // must hold plain digits, as GameStatisticsCallback writes them.
-            fragment.headerHolder.likeCountView.setText((new StringBuilder()).append("").append(Integer.valueOf(fragment.headerHolder.likeCountView.getText().toString()).intValue() + 1).toString());
-            fragment.headerHolder.likeButton.setBackgroundResource(R.drawable.game_like_pre);
-            // Event fields are the current user's id and name from SystemContext, the game id, and
-            // the game name. The name is added only if the local game store has this game; if the
-            // GameVo is missing, that key is simply left out.
-            java.util.HashMap hashmap = new HashMap();
-            hashmap.put("msgs_opt_from_obj_id", (new StringBuilder()).append("").append(SystemContext.getInstance().getExtUserVo().getUserid()).toString());
-            hashmap.put("msgs_opt_from_obj_name", SystemContext.getInstance().getExtUserVo().getUsername());
-            hashmap.put("msgs_opt_to_obj_id", (new StringBuilder()).append("").append(gameId).toString());
-            GameVo gamevo = DataManager.getInstance().getGameDao(fragment.getActivity()).getGameById(gameId);
-            if (gamevo != null)
-                hashmap.put("msgs_opt_to_obj_name", gamevo.getGamename());
-            MobclickAgent.onEvent(fragment.getActivity(), "msgs_event_game_praise", hashmap);
-        } else
-        if (11 == actionType)
+            // 10: like, 11: dislike
+            if (10 == actionType)
+            {
+                // With myPraise set to 1, both vote listeners refuse further votes until statistics are
+                // fetched again.
+                fragment.gameStatistics.setMyPraise(1);
+                showVote(fragment.headerHolder.likeCountView, fragment.headerHolder.likeButton, R.drawable.game_like_pre, "msgs_event_game_praise");
+            } else
+            if (11 == actionType)
+            {
+                // With myCriticize set to 1, both vote listeners refuse further votes until statistics are
+                // fetched again.
+                fragment.gameStatistics.setMyCriticize(1);
+                showVote(fragment.headerHolder.dislikeCountView, fragment.headerHolder.dislikeButton, R.drawable.game_dislike_pre, "msgs_event_game_criticize");
+            }
+        }
+        finally
         {
-            // With myCriticize set to 1, both vote listeners refuse further votes until statistics are
-            // fetched again.
-            fragment.gameStatistics.setMyCriticize(1);
-            // The same one-step increase as for likes: a shown "4" becomes "5".
-            fragment.headerHolder.dislikeCountView.setText((new StringBuilder()).append("").append(Integer.valueOf(fragment.headerHolder.dislikeCountView.getText().toString()).intValue() + 1).toString());
-            fragment.headerHolder.dislikeButton.setBackgroundResource(R.drawable.game_dislike_pre);
-            java.util.HashMap hashmap = new HashMap();
-            hashmap.put("msgs_opt_from_obj_id", (new StringBuilder()).append("").append(SystemContext.getInstance().getExtUserVo().getUserid()).toString());
-            hashmap.put("msgs_opt_from_obj_name", SystemContext.getInstance().getExtUserVo().getUsername());
-            hashmap.put("msgs_opt_to_obj_id", (new StringBuilder()).append("").append(gameId).toString());
-            GameVo gamevo = DataManager.getInstance().getGameDao(fragment.getActivity()).getGameById(gameId);
-            if (gamevo != null)
-                hashmap.put("msgs_opt_to_obj_name", gamevo.getGamename());
-            MobclickAgent.onEvent(fragment.getActivity(), "msgs_event_game_criticize", hashmap);
+            // This runs for either action type and for any other value, and also when a step above
+            // throws, so the buttons and the loading dialog are always released.
+            releaseControls();
         }
-        // These lines run for either action type and for any other value, so the buttons and the
-        // loading dialog are released even when nothing else changed.
-        fragment.headerHolder.likeButton.setEnabled(true);
-        fragment.headerHolder.dislikeButton.setEnabled(true);
-        pickerDialog.dismiss();
     }
 
     @Override
@@ -85,9 +70,7 @@
     {
         // The failure path does the same release but leaves the statistics and counts unchanged,
         // so the vote listeners still allow another attempt.
-        fragment.headerHolder.likeButton.setEnabled(true);
-        fragment.headerHolder.dislikeButton.setEnabled(true);
-        pickerDialog.dismiss();
+        releaseControls();
         ErrorHandler.handleError(fragment.getActivity(), code, message);
     }
 
@@ -96,4 +79,37 @@
     {
         applyVote((Integer)obj);
     }
+
+    private void showVote(TextView countView, View button, int pressedResId, String eventId)
+    {
+        // Adds one to the number on screen, not to a server value: "12" becomes "13". Text that is
+        // not a plain whole number, such as an empty view, is left as it is instead of failing.
+        String shown = countView.getText().toString().trim();
+        try
+        {
+            countView.setText((new StringBuilder()).append("").append(Integer.parseInt(shown) + 1).toString());
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+        }
+        button.setBackgroundResource(pressedResId);
+        // Event fields are the current user's id and name from SystemContext, the game id, and
+        // the game name. The name is added only if the local game store has this game; if the
+        // GameVo is missing, that key is simply left out.
+        java.util.HashMap hashmap = new HashMap();
+        hashmap.put("msgs_opt_from_obj_id", (new StringBuilder()).append("").append(SystemContext.getInstance().getExtUserVo().getUserid()).toString());
+        hashmap.put("msgs_opt_from_obj_name", SystemContext.getInstance().getExtUserVo().getUsername());
+        hashmap.put("msgs_opt_to_obj_id", (new StringBuilder()).append("").append(gameId).toString());
+        GameVo gamevo = DataManager.getInstance().getGameDao(fragment.getActivity()).getGameById(gameId);
+        if (gamevo != null)
+            hashmap.put("msgs_opt_to_obj_name", gamevo.getGamename());
+        MobclickAgent.onEvent(fragment.getActivity(), eventId, hashmap);
+    }
+
+    private void releaseControls()
+    {
+        fragment.headerHolder.likeButton.setEnabled(true);
+        fragment.headerHolder.dislikeButton.setEnabled(true);
+        pickerDialog.dismiss();
+    }
 }
